The code that records a limited-sale offer as claimed is written out three times: in the free-coin click, the coin-purchase click and the rewarded-video completion. Each copy sets the in-memory flag, writes its own hard-coded Prefs key and flushes. They can drift apart, for example in key spelling or a forgotten flush. Claiming should happen in one place, with unchanged stored keys and behaviour.

Each copy does the same three steps. It sets saleItemGot at the slot's index to true, stores true under a Prefs key of the form limitSale_item_get_ followed by the slot number, and calls Prefs.flush so the claim survives even if nothing else saves afterwards. Slot 0 and slot 2 do this inside their click listeners with the literal keys "limitSale_item_get_0" and "limitSale_item_get_2". rewardVideoSuccess does it for slot 1 with "limitSale_item_get_1". Only slot 0 carries the comment explaining the immediate flush. Nothing ties the three copies together, so a change to one can quietly miss the others. That matters because updateSales reads the claim back as "limitSale_item_get_" + i and touchDown trusts the in-memory flag.

I want a single private method that takes the slot index, sets the flag, stores the key built as "limitSale_item_get_" + index, and flushes. The explanatory comment moves into that method's doc. Building the key from the index gives exactly the same strings as the three literals, so saved data stays compatible. For index 2 the key is still limitSale_item_get_2 with value true, the same as today. The call order inside each listener also stays the same. In slot 0 it is getReward, then claim, then updateBtn(0). In slot 2 it is subCoinNumber, getReward, claim, updateBtn(2), then resourceUsed.

I could go further and fold getReward and updateBtn into the helper too, but that would not fit. Slot 2 reports resourceUsed after updateBtn. rewardVideoSuccess calls updateBtn(1) on both branches, not only when claiming, and it has to flush the progress counter even when nothing is claimed. A helper that only marks the claim fits all three callers without reordering anything. I also leave the three touchDown overrides alone. They are a separate kind of duplication, and merging them would mean a new listener subclass.

In rewardVideoSuccess the else branch still needs its own Prefs.flush, because the incremented limitSale_itemProgress_1 has to be saved when the target is not reached. With a target of 3, the first and second calls store 1 and 2 and flush through the else branch. The third call reaches 3 ≥ 3, grants the reward, and the helper writes the claim and flushes, which also saves the counter. That is the same result as now. The method's doc still says both paths flush, and that stays true.

A test should check that after a slot 0 click, a successful slot 2 purchase, and a third video success with a target of 3, Prefs holds true under limitSale_item_get_0, _2 and _1. It should also check that reloading through updateSales marks the buttons as ticked. A second check should confirm that a video success below the target still saves the progress count and leaves the claim flag false.

@@ -307,11 +307,7 @@
 				// Slot 0 always gives coins (type 1), in the amount from itemValue0 at the slot's
 				// index.
 				getReward(0, 1, LimitSaleManager.getInstance().itemValue0[saleItemIndex[0]]);
-				saleItemGot[0] = true;
-				Prefs.putBoolean("limitSale_item_get_0", true);
-				// The claim is flushed at once, so it is stored even if nothing else saves Prefs
-				// afterwards.
-				Prefs.flush();
+				markSaleClaimed(0);
 				updateBtn(0);
 			}
 
@@ -349,9 +345,7 @@
 				if (GameData.instance.coinNumber >= LimitSaleManager.getInstance().itemCost2[saleItemIndex[2]]) {
 					GameData.instance.subCoinNumber(LimitSaleManager.getInstance().itemCost2[saleItemIndex[2]]);
 					getReward(2, LimitSaleManager.getInstance().itemType2[saleItemIndex[2]], LimitSaleManager.getInstance().itemValue2[saleItemIndex[2]]);
-					saleItemGot[2] = true;
-					Prefs.putBoolean("limitSale_item_get_2", true);
-					Prefs.flush();
+					markSaleClaimed(2);
 					updateBtn(2);
 					PlatformManager.instance.resourceUsed(1, 9,
 							LimitSaleManager.getInstance().itemCost2[saleItemIndex[2]]);
@@ -521,13 +515,21 @@
 		Prefs.putInteger("limitSale_itemProgress_" + 1, progress);
 		if (progress >= LimitSaleManager.getInstance().itemVideoTarget1[saleItemIndex[1]]) {
 			getReward(1, LimitSaleManager.getInstance().itemType1[saleItemIndex[1]], LimitSaleManager.getInstance().itemValue1[saleItemIndex[1]]);
-			saleItemGot[1] = true;
-			Prefs.putBoolean("limitSale_item_get_1", true);
-			Prefs.flush();
+			markSaleClaimed(1);
 		} else {
 			Prefs.flush();
 		}
 		updateBtn(1);
+	}
+
+	/**
+	 * Marks a slot as claimed in memory and in Prefs under limitSale_item_get_N. The claim is
+	 * flushed at once, so it is stored even if nothing else saves Prefs afterwards.
+	 */
+	private void markSaleClaimed(int index) {
+		saleItemGot[index] = true;
+		Prefs.putBoolean("limitSale_item_get_" + index, true);
+		Prefs.flush();
 	}
 
 	/**
